A time picked before a disposables container is attached to the time picker delegate is only half applied. The interactor gets the new date, but the selection callback never runs for it, not even after a container arrives. A pick whose callback fails ends the same way: the error is logged and the time is never tried again. The latest picked time should reach the callback once a container is attached, and a failed one should get another attempt at the next attach. Older picks must not come back, and successful ones must not repeat.

A picked time has two effects in onPickedTimeSelected. First timePickerInteractor.updateDateInfo(time) stores the date, and then timeSelectedCallback.onTimeSelected(time) is subscribed and placed in the attached container. The second step hangs on a safe call on disposables, which stays null until attachDisposables is called. With a null receiver Kotlin does not evaluate the argument either, so the callback is not even invoked. Nothing remembers that this happened, because attachDisposables only assigns the field.

The failure path leaves a similar gap. The subscription passes an empty success handler and Logger.ErrorHandlerListener::onError, so an error is logged and the time is forgotten. In both cases the interactor holds a date that the callback has not processed. That mismatch is the real problem: the two steps are meant to go together, and only the first one is certain to happen.

The delegate therefore needs to remember the latest pick and whether its callback still has to run. I keep one field, latestSelection, which holds a small private PickedSelection object with the time and a needsRun flag that starts as true. onPickedTimeSelected still updates the interactor first, then replaces latestSelection and calls a private function, runLatestSelection. attachDisposables stores the container and calls the same function. Having one function for both entry points keeps the rule about when to run in a single place.

I considered a queue of all the picks made while no container is attached. The interactor receives every date as it is picked, so after several picks the last one is what the user chose, and replaying the earlier ones would only run the callback for values that have been superseded. A single slot expresses that directly. Requiring the container in the constructor would also remove the null case, but AddressTimePickerHelperV2Impl passes it through attachDisposables, so that would break an existing caller and would still do nothing about failures.

The flag lives on the object and not on the delegate because of overlapping runs. Suppose the callback for 10:00 is still running when the user picks 11:00, and then the 10:00 run fails. With one shared flag, that late error would mark the 11:00 selection as needing another run, although it may have succeeded. With a flag per PickedSelection, the error handler changes only the 10:00 object, which latestSelection no longer references, so nothing old comes back. I do not cancel the older run, which matches what happens now when two picks overlap.

The order inside runLatestSelection matters. It returns early if there is no container, no selection, or nothing left to run, and it leaves the flag alone in those cases. It sets needsRun to false before it calls the callback, since a subscription can fail synchronously. If the flag were cleared after subscribing, such an error would set it to true and the next statement would erase that. The error may also arrive on a different thread from the one that later attaches a container, so I mark the flag as @Volatile to make the write visible there.

Take a pick of 10:00 with disposables equal to null, followed by attachDisposables. Today updateDateInfo receives 10:00, the callback is invoked zero times, and the attach changes only the field. With the new behaviour updateDateInfo still receives 10:00 once, needsRun stays true, and the attach invokes the callback once with 10:00. If 10:00 and then 11:00 are picked before the attach, the interactor sees both dates in order, while the callback runs once, with 11:00.

Now take a pick of 10:00 with a container already attached, where the callback fails. Today the error goes to the logger and a later attachDisposables call does nothing more. In the new version the error still goes to the same logger handler, the flag becomes true again, and the next attach runs the callback for 10:00 a second time. If the first run succeeds, or is still in progress, the flag is false and another attach does not repeat it. I deliberately do not retry straight away or on a timer, because a persistent failure would then loop.

The visible difference for a caller is that attachDisposables can now start work, possibly synchronously, when a time is waiting. Its signature stays the same, and with no earlier pick it only stores the container, as it does today. One thing still has to be checked: whether the date can be changed elsewhere between a failed pick and the next attach, because the retry would then pass the older time to the callback. A run that is cut off because its container is disposed reports no error, so it is not retried either.

Tests should pin down the number of callback invocations and their arguments for a pick before attach, two picks before attach, a pick after attach, and a failure followed by a second attach. Two more cases protect the subtle parts: an error from an older run that arrives after a newer pick must not cause any rerun, and a callback that fails synchronously must still be retried at the next attach. Each test should also check that updateDateInfo is called exactly once per pick, so that a retry never writes to the interactor again.

@@ -2,7 +2,9 @@
  * Supplies the time row of the address sheet and reacts to time-picker callbacks. observeUI turns
  * each picker-data emission into a one-item list whose click emits PickTimeClick through clicks. A
  * picked time first updates the interactor, then runs the selection callback inside the container
- * given to attachDisposables. Open and close callbacks only forward to analytics.
+ * given to attachDisposables. If no container is attached yet, or the callback fails, the latest
+ * picked time is kept and its callback runs at the next attachDisposables call. An older time is
+ * never started once a newer one is picked. Open and close callbacks only forward to analytics.
  */
 package ru.mimezo.client.feature.addresstimepicker_v2.presentation.delegate
 
@@ -39,25 +41,32 @@
     private var disposables: nc5? = null
 
     /**
+     * The most recent picked time, or null if nothing has been picked yet.
+     * Its needsRun flag tells whether timeSelectedCallback still has to run for it.
+     */
+    private var latestSelection: PickedSelection? = null
+
+    /**
      * Клики по шторке
      */
     val clicks: Observable<AddressTimePickerV2ViewEvent> = clickSubject.hide()
 
     /**
-     * Контейнер, в который складываются подписки на выбор времени
+     * Контейнер, в который складываются подписки на выбор времени.
+     * Если последнее выбранное время ещё не обработано, его обработка запускается сразу
      */
     fun attachDisposables(disposables: nc5) {
         this.disposables = disposables
+        runLatestSelection()
     }
 
     override fun onPickedTimeSelected(time: DateInfo) {
         // Runs even when no container is attached, so the interactor's date is updated regardless.
         timePickerInteractor.updateDateInfo(time)
-        // With a null container the safe call skips its argument, so timeSelectedCallback is not
-        // invoked at all; errors from the callback go to the logger's error handler.
-        disposables?.c(
-            timeSelectedCallback.onTimeSelected(time).N({}, Logger.ErrorHandlerListener::onError)
-        )
+        // Replaces an earlier time that is still waiting: the interactor already holds the new date,
+        // so only the latest time is worth passing to the callback.
+        latestSelection = PickedSelection(time)
+        runLatestSelection()
     }
 
     /**
@@ -81,6 +90,30 @@
         }
     }
 
+    /**
+     * Runs timeSelectedCallback for the latest picked time if that time still needs a run.
+     * Without a container it does nothing, and the time waits for attachDisposables.
+     */
+    private fun runLatestSelection() {
+        val container = disposables ?: return
+        val selection = latestSelection ?: return
+        if (!selection.needsRun) {
+            return
+        }
+        // Cleared before subscribing, because the callback may fail synchronously and set it again.
+        selection.needsRun = false
+        container.c(
+            timeSelectedCallback.onTimeSelected(selection.time).N(
+                {},
+                { error ->
+                    // Marks only this selection, so a late failure does not affect a newer pick.
+                    selection.needsRun = true
+                    Logger.ErrorHandlerListener.onError(error)
+                }
+            )
+        )
+    }
+
     private fun onPickTimeClick() {
         clickSubject.onNext(AddressTimePickerV2ViewEvent.PickTimeClick)
     }
@@ -93,4 +126,16 @@
         // The close method may be null and is forwarded unchanged together with the time string.
         addressTimePickerAnalytics.onTimePickerClosed(method, time)
     }
+
+    /**
+     * One picked time together with the state of its callback run.
+     */
+    private class PickedSelection(val time: DateInfo) {
+
+        /**
+         * True until a run starts, and true again after that run fails.
+         */
+        @Volatile
+        var needsRun = true
+    }
 }
